On the password recovery screen, doCheck sends the check request even when the phone number or one of the verification values is empty. The user waits behind a dialog for a check that has nothing complete to work on. When an input is blank, nothing should be sent, and a warning should tell the user whether the phone number or the verification values need filling in. The waiting dialog should only appear once a complete request is ready to go. Fully filled-in requests must go out as they do today.

At present doCheck starts by fetching a SweetAlertDialog and showing it. Only then does it collect the source id, the phone number, validateCode and validateStr into paramMap, and it passes everything to the inherited five-argument doCheck. Nothing between reading the view and sending looks at the values. An empty field therefore costs a full round trip, and whatever the user learns about it has to come from the reply. The order has a second awkward effect, which the comment on the source id already admits: if the enum code is not numeric, parseInt throws while the dialog is up, and this method has no step that takes it down again.

Both points have the same cure, which is to finish preparing the request before telling the user to wait. I build paramMap first, look at the three user inputs in it, and show the waiting dialog only when they are all filled in. Checking the map rather than asking the view a second time means the values I judge are exactly the ones that get posted. It also spares me any assumption about the getters' return types, since the map holds Object and the blank test works on the text of the value.

The check could sit in the activity instead, which simply runs new ForgetPasswordPresenter(this).doCheck(). The presenter is the better home, because it already gathers these inputs and knows which ones the request needs, and the call stays as it is. The activity may do some checking of its own before that call; that still has to be confirmed, but a second look here would do no harm. For the warning I use SweetAlertDialog directly with its warning type, because the dialog from GeneralUtils is used here for waiting and is probably styled that way.

Take the phone number "13800000000", an empty validateCode and "ab12" as validateStr. Today the dialog appears and a request with the empty code goes out. With the new lines, the warning says "Fill in both verification values" and nothing is sent. If the phone number is "   ", the warning is "Enter your phone number", whatever the other two hold, because the phone number is looked at first. With all three filled in, the same four entries reach the same inherited call with the same handler and a dialog already showing.

Whitespace-only input counts as blank, but I trim only for the test: " 13800000000" is still posted with its leading space, as now. I deliberately do not judge length or digits, since nothing here says which phone formats the endpoint accepts, and a wrong guess would lock out valid users. A non-numeric source code still raises the same exception from parseInt, only now with no dialog on screen. The comments that describe the old order have to change along with it. The warning texts are new, so their wording and language should be compared with the rest of the app.

A test should pin down that each blank input on its own prevents the inherited doCheck from being called, and that null and spaces behave like an empty string. It should also check that the phone message wins when everything is blank, and that a complete set of inputs arrives in the map unaltered, spaces included. One more case worth having is a non-numeric source code, where the exception should surface before any dialog has been shown.

@@ -1,6 +1,8 @@
 /*
- * Checks the phone number and verification values during password recovery. doCheck shows a dialog
- * and posts the phone number, both validation values and a numeric source id to the check
+ * Checks the phone number and verification values during password recovery. doCheck first makes
+ * sure that the phone number and both validation values are filled in, and shows a warning
+ * without sending anything if they are not. Otherwise it shows a waiting dialog and posts the
+ * phone number, both validation values and a numeric source id to the check
  * endpoint. When a reply arrives, handler opens ForgetPasswordThreeActivity and passes the phone
  * number along.
  */
@@ -40,19 +42,47 @@
     }
 
     public void doCheck() {
-        SweetAlertDialog pDialog = GeneralUtils.getSweetAlertDialog(iForgetPasswordView.getContext());
-        pDialog.show();
         String urlStr = Const.MAIN_URL + Const.CHECK_VERIFY;
         HashMap<String, Object> paramMap = new HashMap<>();
         // The source id is the enum code of the USER_REQ request type, parsed to an int, so that
-        // code must be numeric; otherwise parseInt throws before the request goes out, while the
-        // dialog is already showing.
+        // code must be numeric; otherwise parseInt throws before any dialog is shown and before
+        // the request goes out.
         paramMap.put("sourceID",Integer.parseInt(EnumUtils.getEnumByCodeAndEnumCode("RequestType","enumName","USER_REQ").getEnumCode()));
         paramMap.put("phoneNumber",iForgetPasswordView.getPhoneNumber());
         paramMap.put("validateCode",iForgetPasswordView.getValidateCode());
         paramMap.put("validateStr",iForgetPasswordView.getValidateStr());
+        String inputProblem = findInputProblem(paramMap);
+        if (inputProblem != null) {
+            showInputProblem(inputProblem);
+            return;
+        }
+        SweetAlertDialog pDialog = GeneralUtils.getSweetAlertDialog(iForgetPasswordView.getContext());
+        pDialog.show();
         // Calls the inherited five-argument doCheck with handler; the no-argument doCheck above
-        // only builds the request.
+        // only builds the request and checks that it is complete.
         doCheck(iForgetPasswordView.getContext(),urlStr,paramMap,handler,pDialog);
     }
+
+    // Returns the text to show for the first gap in the user's input, or null if all is filled in.
+    private String findInputProblem(HashMap<String, Object> paramMap) {
+        if (isBlankInput(paramMap.get("phoneNumber"))) {
+            return "Enter your phone number";
+        }
+        if (isBlankInput(paramMap.get("validateCode")) || isBlankInput(paramMap.get("validateStr"))) {
+            return "Fill in both verification values";
+        }
+        return null;
+    }
+
+    // Trims for the test only; the value that is posted keeps its spaces.
+    private boolean isBlankInput(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void showInputProblem(String inputProblem) {
+        new SweetAlertDialog(iForgetPasswordView.getContext(),SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Incomplete details")
+                .setContentText(inputProblem)
+                .show();
+    }
 }
